Leaving the onboarding guide can fire more than once. On the last page every long right-to-left swipe starts the exit again, and the start button only blocks quick double taps. So two swipes, or a tap followed by a swipe, can send two auth requests and open main or login twice, stacking screens. Each attempt to leave should start exactly one exit, and further taps or swipes should be ignored until it finishes. If the user comes back to the guide afterwards, for example with back from login, the guide should work normally again.

The guide has two ways out: the start button on the last page and a long right-to-left swipe while the last page is showing. Each one builds a SupplierNavigation and an AccountManager. It then calls getAuthInfo when the user is logged in, or navigation.toLogin otherwise. The two paths are identical copies of the same branch, one inside the NoDoubleClickListener and one inside the ACTION_UP case of the pager's touch listener.

Neither path records that an exit has already begun. The touch listener returns false, so the ViewPager keeps paging and the listener sees every gesture. On the last page currentItem stays at viewList.size() - 1, because a swipe past the end does not move the pager. That makes every qualifying swipe a new exit. Take a 1080 px wide screen. The threshold is screenWidth / 4 = 270. A swipe from startX 900 to endX 300 gives 600, which is at least 270, so it fires. A second identical swipe half a second later fires again. For a logged-in user that means two qianAPI.getAuthInfo calls, and when both succeed, two AuthInfoUtil.save calls and two navigator.toMain calls. For a logged-out user it means two toLogin calls. NoDoubleClickListener only filters rapid repeat clicks on the button itself. It does nothing about a swipe after a tap, or a tap while an auth request is still waiting.

I want the exit to be a single operation that can be in progress or not. I will pull the duplicated branch into one private leaveGuide method, and both the click handler and the swipe handler will call it. leaveGuide checks an isLeaving flag first. If an exit is already running it returns at once. Otherwise it sets the flag and runs the same login branch as today. The branch itself does not change: a logged-in user still goes through getAuthInfo, and a logged-out user still goes to login. With the same example, the first swipe sets isLeaving and starts the request, and the second swipe reaches leaveGuide and returns. One request, one navigation.

Where to guard matters. I could put the flag check inside each listener, but that keeps the duplication and spreads the rule across two places that can drift apart. I could put it inside getAuthInfo, but the logged-out branch never reaches getAuthInfo, and stacked login screens are the same problem. One entry point covers both triggers and both branches, so the check belongs there.

Next, the flag has to be cleared again. If isLeaving stayed true forever, a user who opens login from the guide and presses back would land on a guide whose button and swipe do nothing, and back presses are swallowed, so they would be stuck. The natural moment to reopen the exit is when the guide is in the foreground again, so I will clear it in onResume. Clearing it unconditionally there has a hole, though. If a logged-in user starts the exit and then backgrounds the app before the auth answer arrives, onResume on return would reopen the exit while the first request is still out. Another tap would then start a second request, which is the very thing I want to stop.

To close that hole I track a second flag, authRequestPending. getAuthInfo sets it just before calling qianAPI.getAuthInfo, and both onSuccessResult and onFailure clear it first thing. onResume clears isLeaving only when no request is pending. If the answer comes back while the guide is in the background, it clears the pending flag and navigates. If the user later returns to the guide, onResume finds nothing pending and reopens the exit.

I keep getAuthInfo public with the same signature. Something else in the program may call it directly, and it still does what it does today. It also marks the request as pending, and nothing outside the guide's own exit logic reads that flag. A direct call does not set isLeaving, so onResume has nothing to reset in that case, and leaveGuide is not blocked by it.

The callbacks keep their order. onFailure still calls super.onFailure first, then accountManager.logout, then navigator.toLogin. The only new statement is the pending flag being cleared at the top. onSuccessResult still saves the auth info before navigating to main. The flags are plain booleans, not volatile. That is fine as long as MHttpResponseImpl delivers its callbacks on the main thread, which is probably the case since the callbacks already start activities. That still has to be checked, and if it were not so, the navigation calls would be wrong already.

The user should also see that a tap was accepted. I will keep a reference to the start button in a field next to mViewPager, in place of the local variable in initViewPager. A small setLeaving helper then sets isLeaving and enables or disables the button together. leaveGuide calls setLeaving(true) and onResume calls setLeaving(false), so the button is disabled exactly while an exit is running and clicks cannot reach NoDoubleClickListener. The button may not have a distinct disabled look, but the flag guard covers correctness either way. setLeaving is only reached after initView has assigned the field: onResume calls it only when isLeaving is already true, and isLeaving can only become true through leaveGuide, which is reached from listeners set up in initViewPager. So the field is never null there.

The swipe detection itself stays as it is: same currentItem comparison against viewList.size() - 1, same startX - endX >= screenWidth / 4 test, still returning false so paging keeps working. Only the body of the inner if changes, to a single leaveGuide call.

A few comments now need mending. The file header says both exits check login. That is still true, but it should also say that only one exit runs at a time and when the guide becomes usable again. The comment on onBackPressed says the only exits are "the two login checks and the close event". There is now one login check reached from two triggers, so I will reword it. The comment above the start button says it takes the same login branch as the swipe. It now calls the same exit, and I will say so. The doc on getAuthInfo should mention the pending flag.

Some edge cases. A tap and a swipe in the same frame both run on the main thread one after the other, so the second sees isLeaving already set. A failed auth request logs out and opens login, and the guide stays locked until it comes back to the foreground. That is what I want, since login is now on top. If the CloseGuideEvent finishes the guide during an exit, the flags simply go away with the activity. The RxBus subscription and its cleanup in onDestroy are untouched.

A test should pin down a few things. Two qualifying swipes on the last page while logged out start the login screen once. Tapping the start button and then swiping while logged in starts one auth request. After the guide is paused and resumed with no request pending, the start button is enabled and a swipe leaves again. A resume while a request is still pending leaves the button disabled. The existing tests that follow the splash into GuideActivity only reach and construct the activity, and none of that changes.

@@ -4,7 +4,9 @@
  * logged-in user has auth info fetched and saved and is sent to main. A logged-out user, or a
  * failed fetch, goes to login, and the failure also logs out. currentItem is set by the pager
  * callbacks and read by the touch listener to detect the last page. An RxBus CloseGuideEvent
- * closes the screen from elsewhere, and back presses are swallowed.
+ * closes the screen from elsewhere, and back presses are swallowed. Only one exit runs at a time:
+ * once the button or the swipe has started leaving, further taps and swipes are ignored until the
+ * guide is back in the foreground with no auth request still waiting for its answer.
  */
 package com.velvotro.supplier.main.app.main;
 
@@ -50,6 +52,10 @@
     /** 当前页数 */
     private int currentItem = 0;
     private Subscription subscription;
+    /** True from the moment an exit starts until the guide can be left again. */
+    private boolean isLeaving = false;
+    /** True while getAuthInfo is waiting for its answer. */
+    private boolean authRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         subscription = RxBus.getInstance().toObserverable(CloseGuideEvent.class).subscribe(closeGuideEvent -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide (for example with back from the login screen) re-opens the
+        // exit, unless an auth request started here has not answered yet.
+        if (isLeaving && !authRequestPending) {
+            setLeaving(false);
+        }
     }
 
     @Override
@@ -131,19 +147,12 @@
         mViewPager .setAdapter(pageAdapter);
         mViewPager .setOnPageChangeListener(this);
         //马上开启按钮
-        View tvStartApp = guide4.findViewById(R.id.tv_startApp);
-        // A tap on the start button takes the same login branch as the last-page swipe below.
+        tvStartApp = guide4.findViewById(R.id.tv_startApp);
+        // A tap on the start button runs the same exit as the last-page swipe below.
         tvStartApp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                SupplierNavigation navigation = new SupplierNavigation(getMContext());
-                AccountManager accountManager = new AccountManager(getMContext());
-                if (accountManager.isLogin()) {
-                    getAuthInfo(navigation, accountManager);
-                } else {
-                    navigation.toLogin();
-                }
-
+                leaveGuide();
             }
         });
 
@@ -166,14 +175,8 @@
                         if(currentItem == viewList.size()-1){
                             //如果结束的点比开始的X轴减去四分之一的屏幕宽度还小，说明从右往左滑动,
                             if (startX - endX >= screenWidth / 4) {
-
-                                SupplierNavigation navigation = new SupplierNavigation(getMContext());
-                                AccountManager accountManager = new AccountManager(getMContext());
-                                if (accountManager.isLogin()) {
-                                    getAuthInfo(navigation, accountManager);
-                                } else {
-                                    navigation.toLogin();
-                                }
+                                // Ignored by leaveGuide while an earlier exit is still running.
+                                leaveGuide();
                             }
                         }
                         break;
@@ -224,21 +227,53 @@
     }
 
     /**
+     * The one exit from the guide, shared by the start button and the last-page swipe. A logged-in
+     * user has auth info fetched before going to main; anyone else goes straight to login. While an
+     * exit is running, later calls return at once, so a second swipe or tap cannot start a second
+     * request or a second navigation.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        setLeaving(true);
+        SupplierNavigation navigation = new SupplierNavigation(getMContext());
+        AccountManager accountManager = new AccountManager(getMContext());
+        if (accountManager.isLogin()) {
+            getAuthInfo(navigation, accountManager);
+        } else {
+            navigation.toLogin();
+        }
+    }
+
+    /**
+     * Records whether an exit is running and mirrors it on the start button, which stays disabled
+     * until the guide can be left again.
+     */
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        tvStartApp.setEnabled(!leaving);
+    }
+
+    /**
      * Requests auth info; on success the result is saved through AuthInfoUtil before navigating to
      * main. On failure the base handler runs first, then the account is logged out and the login
-     * screen opened.
+     * screen opened. The request counts as pending from the call until either answer arrives, so
+     * onResume does not re-open the exit while it is still out.
      */
     public void getAuthInfo(final SupplierNavigation navigator, final AccountManager accountManager){
+        authRequestPending = true;
         qianAPI.getAuthInfo(true, new MHttpResponseImpl<AuthInfoModel>() {
             @Override
             public void onSuccessResult(int statusCode, AuthInfoModel authInfo) {
-
+                authRequestPending = false;
                 AuthInfoUtil.save(authInfo);
                 navigator.toMain();
 
             }
             @Override
             public void onFailure(Context context, int statusCode, Object errorData) {
+                authRequestPending = false;
                 super.onFailure(context, statusCode, errorData);
                 //退出登录
                 accountManager.logout();
@@ -256,6 +291,8 @@
     private ImageView   mIvPoint;
     /** 获取界面中的ViewPager */
     private ViewPager   mViewPager;
+    /** 马上开启按钮, kept so it can be disabled while the guide is being left */
+    private View        tvStartApp;
     private QianAPI qianAPI;
     
     @Override
@@ -264,8 +301,8 @@
     }
     
     /**
-     * Left empty so the back key cannot leave the guide; the only exits are the two login checks
-     * and the close event.
+     * Left empty so the back key cannot leave the guide; the only exits are the start button and
+     * the last-page swipe, which share one login check, and the close event.
      */
     @Override
     public void onBackPressed() {
